The edit-message dialog's binding exposes the message field and two send views, but nothing keeps those send views in step with what the user types. Today a message of nothing, or of only spaces, can be sent because both send controls stay enabled whatever the field holds. Any screen using this binding has to wire that up itself, and has to remember that there are two send views under several names. The binding should offer an opt-in way for the dialog to keep both send controls enabled only while the message field holds real, non-blank text. It should also offer a safe way to read that text.

The base binding does one thing today. It takes the dialog's views in its constructor and stores each one in a public final field, with no null check. Two fields are aliases. edTextMessage is the same object as editText, and sendButton is the same object as textSixth. That leaves two separate views that act as "send": the ImageButton buttonSend and the TextView held in textSixth/sendButton. Nothing in the class looks at the message text, and nothing touches the enabled state of either send view. Each of them stays in whatever state the layout gave it.

That is a real gap for a dialog whose whole purpose is editing a message. Any send control that stays enabled while the field is empty or holds only whitespace invites an empty send. Guarding it is also easy to get half right. A caller might disable buttonSend and forget that sendButton is a different view, because the naming suggests otherwise. The comment on sendButton already has to explain that it refers to textSixth and not to buttonSend. The binding is the one place that knows both send views and the message field, so the link belongs here.

I want three things. First, a reader for the message text that never throws and returns an empty string when the field or its Editable is null. Second, a predicate that says whether that text has non-blank content. Third, a switch the dialog calls to start or stop having the send views follow the text. I am putting getMessageText, hasMessageText, refreshSendState and setSendFollowsMessage on the abstract base rather than on EditMessageBinding2. EditMessageDialog is typed against EditMessageBinding, and the getBinding helper returns that base type, so the dialog can call them without a cast.

Opt-in matters. I could register a TextWatcher in the constructor, but that would change the enabled state of both send views for every existing user the moment the binding is built. It would also run before EditMessageBinding2 has finished its own setup. A method the dialog calls keeps today's behaviour exactly as it is until someone asks for the new one. The constructor stays as it is. The class still never reads or sets viewModel, so the header comment's claim about viewModel stays true. I will extend that comment to mention the new helpers.

For the blank test I am using TextUtils.getTrimmedLength, which counts the characters left after trimming those at or below a space. That is the same notion of blank as String.trim, without allocating a new string. The watcher only needs afterTextChanged, which calls refreshSendState. That method sets enabled on buttonSend and on sendButton, skipping whichever one is null. Since sendButton and textSixth are the same object, setting it once covers both names. edTextMessage is editText, so the watcher covers both of those names as well.

Edge cases follow from the constructor storing nulls as given. If editText is null, getMessageText returns "" and setSendFollowsMessage returns at once, because there is nothing to watch. Calling setSendFollowsMessage(true) twice must not stack two watchers. So I keep the current watcher in a private, non-final field and always remove it before adding a new one. Calling it with false removes the watcher and clears the field. It leaves both send views in their current enabled state rather than forcing them on, and the Javadoc says so. Turning following on applies the state straight away, so the controls are right before the first keystroke.

Here are two examples. Say the field holds three spaces. Today both buttonSend and sendButton stay enabled. After setSendFollowsMessage(true), getMessageText returns "   ", getTrimmedLength gives 0, hasMessageText is false, and both send views become disabled. Now say the user types "Hi". afterTextChanged fires, the trimmed length is 2, and both views are enabled again. If the field is then cleared to "", both are disabled once more. Without the call, none of this happens, exactly as now.

This needs three imports: android.text.Editable for the null-safe read, and android.text.TextUtils and android.text.TextWatcher for the rest. All of them are platform classes alongside the android.view and android.widget imports already here. No existing public field changes name, type or finality. The constructor signature and the super(3, root, null) call stay the same. So EditMessageBinding2 and the dialog compile and behave as before until the dialog chooses to call the new switch. I am also updating the alias comment so it points out that both send names are driven together.

A test should pin down several things. Whitespace-only text leaves both send views disabled once following is on, and non-blank text enables them. A second call with true keeps a single watcher, so one text change triggers one refresh. Turning following off stops later text changes from touching the enabled state. A binding built with a null editText returns "" from getMessageText and does not throw from setSendFollowsMessage. The test should also check that buttonSend and sendButton are updated together, because they are distinct views.

@@ -3,9 +3,14 @@
  * from its constructor, and a viewModel slot that is not final. Two fields are second names for
  * views it already holds: edTextMessage is the same object as editText, and sendButton is the same
  * object as textSixth. Neither the constructor nor this class reads or sets viewModel.
+ * On top of the fields it offers a null-safe read of the message text and an opt-in link that
+ * keeps both send views (buttonSend and sendButton) enabled only while that text is not blank.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -51,8 +56,11 @@
     public final TextView textFifth;
     public final TextView textSixth;
     // The same views under the names of their ids, as the dialog and the bound listeners call them.
+    // The send-state helpers below drive sendButton and buttonSend together, as they are distinct views.
     public final AppCompatEditText edTextMessage;
     public final TextView sendButton;
+    // The watcher installed by setSendFollowsMessage(true), or null while send views do not follow the text.
+    private TextWatcher sendStateWatcher;
 
     /**
      * Stores each argument as given, with no null check, so a null view leaves its field null.
@@ -84,4 +92,70 @@
         // sendButton is typed TextView because it refers to textSixth, not to buttonSend.
         this.sendButton = textSixth;
     }
+
+    /**
+     * Returns the current message text, or an empty string when editText or its text is null.
+     */
+    public String getMessageText() {
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns true when the message text holds at least one character that is not whitespace.
+     */
+    public boolean hasMessageText() {
+        return TextUtils.getTrimmedLength(getMessageText()) > 0;
+    }
+
+    /**
+     * Enables buttonSend and sendButton when there is message text and disables them otherwise,
+     * skipping whichever of the two is null.
+     */
+    public void refreshSendState() {
+        boolean enabled = hasMessageText();
+        if (buttonSend != null) {
+            buttonSend.setEnabled(enabled);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * With true, keeps both send views in step with the message text from now on and applies the
+     * state at once; calling it again does not add a second watcher. With false, stops following
+     * and leaves both send views in their current state. Does nothing when editText is null.
+     */
+    public void setSendFollowsMessage(boolean follow) {
+        if (editText == null) {
+            return;
+        }
+        if (sendStateWatcher != null) {
+            editText.removeTextChangedListener(sendStateWatcher);
+            sendStateWatcher = null;
+        }
+        if (!follow) {
+            return;
+        }
+        sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        };
+        editText.addTextChangedListener(sendStateWatcher);
+        refreshSendState();
+    }
 }
